Tab labels look the same whether their tab is selected or not: every label is drawn in bold at full strength. A label also has no way to say how many new items wait behind its tab. Screens that build their tabs from these labels should be able to show an unselected label as visibly quieter, and to show a small item count next to the text, with large counts capped so that they stay readable. Changing the selection must not alter a label's width. Labels that ask for neither must look exactly as they do today.

TabLabel takes a text and a modifier, and nothing else. It puts one Text in a Box, centres it, and draws it at 18 sp in bold with 14 dp of top padding and 11 dp on the other three sides. Nothing in that signature says whether the tab is the current one, so the selected tab and its neighbours get the same label. Nothing in it can carry a number either.

A caller can work around this only partly. Passing an alpha through the modifier fades the whole Box, which is enough for a plain label but would also fade anything else drawn inside it. For a count, the caller can append digits to the text, and they then appear in the same 18 sp bold as the title. Both wishes concern how a label looks, so I want TabLabel itself to handle them.

I add two parameters after modifier: selected, which defaults to true, and badgeCount, which defaults to 0. Their position matters, because a call that passes the text and the modifier by position keeps its meaning. The defaults matter as well. Selected means full opacity and a count of 0 means no badge, so a call that mentions neither still gets the bold, full-strength label it gets now.

For the unselected look, the obvious candidate is a lighter font weight, since the weight is already set on this Text. I decide against it because bold and regular glyphs have different widths. A label that switches weight when it is selected would change its measured width, and a row that sizes tabs by their labels would shift on every tap. Fading the text to 0.6 alpha leaves the measurement alone. It also works on top of whatever content colour the surrounding theme supplies, so I do not have to choose a second text colour.

The fade belongs on the Text and not on the outer Box. An unselected tab is precisely the one whose count matters most, so the badge has to stay at full opacity while the title beside it recedes. At 1f the alpha modifier has no visible effect, which keeps the default case identical on screen.

For the badge, I considered aligning it to the top end corner of the Box. That takes very little code, but the only free space there is the 14 dp and 11 dp of padding. A capped count such as "99+" is wider than 11 dp, and at a large font scale it also grows taller than the top padding, so it would cover part of the title. Placing the badge after the text, inside the same padding, avoids the overlap at any font size. The cost is that a label with a badge is wider than one without, which I accept because the count is real content.

A Row would be the natural container for that, but it handles long titles badly here. Row measures unweighted children in order, so a title that fills the available width leaves the badge with none. Giving the title a weight solves this under bounded width, but under unbounded width a weighted child is measured against no remaining space and collapses. Tab rows are often measured without a width limit, and whether this one is would have to be checked. I prefer a solution that does not depend on the answer.

So I use a small Layout in a private composable. It measures the badge first, then measures the label with the maximum width reduced by the badge width. With an unbounded maximum, the offset call on Constraints leaves the limit unbounded, so the title takes its natural width. Without a badge the reduction is 0, and the label gets the same constraints as before. The reported size is the sum of the two widths and the larger of the two heights. Because the Layout is aligned inside a Box that does not pass on its minimum constraints, there is no minimum size to satisfy. Placement uses placeRelative, so in a right-to-left layout the badge falls on the left of the title.

Some numbers make this concrete. Suppose the density is 1 and the label may be at most 222 pixels wide. The horizontal padding takes 22, which leaves 200. Today the Text is measured with a maximum of 200, and with no badge it still is. If the badge measures 40 pixels including its gap, the Text gets at most 160, so a long title wraps earlier and the badge keeps its full 40.

The count itself needs two rules. TabLabel("Inbox", badgeCount = 3) shows "3" after the title, and a count of 120 shows "99+", because anything above 99 is capped. Exactly 99 still appears as "99". A count of 0 or below draws no badge, so a caller can pass an unread total directly without testing it first. The badge takes the error and onError colours from the Material colour scheme, since that pair is meant to be legible together, and it uses 11 sp text on a rounded background.

The comment above the Text describes the font, the centring and the padding, and all of that remains true. It needs to explain the fade and the place of the badge as well, because the choice of opacity over weight is not obvious from the code. The file header calls this a bold tab label, so I extend that sentence too. Whatever builds the labels inside the tab row probably still has to pass the new values before they show up there, and that is separate work.

A test should pin down the defaults first: TabLabel("Inbox") shows only that text. It should then check that the measured width is equal for selected true and false, that counts of 0 and -1 add no text, and that 99 and 100 give "99" and "99+". The last case worth covering is a long title in a narrow box with a count, where the badge text must still be displayed at a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Provides a tab row built on SubcomposeLayout, with measuring handed to TabRowMeasure and an
  * optional PagerState. Alongside it are a modifier that positions a pager indicator through
- * TabIndicatorModifier, a variant with no pager, a divider box and a bold tab label.
+ * TabIndicatorModifier, a variant with no pager, a divider box and a bold tab label that can fade
+ * while its tab is unselected and show an item count.
  */
 @file:JvmName("TabRowKt")
 
@@ -13,16 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.HorizontalDivider
 import app.theme.ThemeColors
+
+// Opacity of the text of a label whose tab is not selected.
+private const val UNSELECTED_LABEL_ALPHA = 0.6f
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun TabRow(
@@ -98,7 +110,9 @@
 @Composable
 fun TabLabel(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = true,
+    badgeCount: Int = 0
 ) {
 
     Box(
@@ -106,16 +120,68 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The text is bold, 18 sp and centered in the box, with 14 dp of top padding and 11 dp on
-        // the other sides.
-        Text(
-            text = text,
-            fontSize = 18.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        // the other sides. An unselected label fades its text instead of using a lighter weight,
+        // which would change its width. The badge follows the text inside the same padding and
+        // does not fade.
+        LabelWithBadge(
+            badgeCount = badgeCount,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(11.dp, 14.dp, 11.dp, 11.dp)
-        )
+        ) {
+            Text(
+                text = text,
+                fontSize = 18.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                modifier = Modifier.alpha(if (selected) 1f else UNSELECTED_LABEL_ALPHA)
+            )
+        }
     }
 
 
 }
+
+// The label must emit exactly one layout node. A count of zero or less shows no badge.
+@Composable
+private fun LabelWithBadge(
+    badgeCount: Int,
+    modifier: Modifier,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            if (badgeCount > 0) {
+                CountBadge(badgeCount)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The badge is measured first, so a long label wraps instead of squeezing the badge out.
+        val badge = measurables.getOrNull(1)?.measure(constraints)
+        val badgeWidth = badge?.width ?: 0
+        val title = measurables[0].measure(constraints.offset(horizontal = -badgeWidth))
+        val height = maxOf(title.height, badge?.height ?: 0)
+        layout(title.width + badgeWidth, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            if (badge != null) {
+                badge.placeRelative(title.width, (height - badge.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 11.sp,
+        maxLines = 1,
+        // The first padding is the gap to the label, the second lies inside the background.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 5.dp)
+    )
+}
